The question search that posts a form body accepts only a finished string, which must already be form-encoded. It goes out unchanged, so a caller holding plain field names and values has to do the escaping itself, and a search text containing an ampersand, equals sign or plus sign reaches the server garbled if that step is forgotten. Let callers run the same search by handing over the raw form fields, with correct encoding done for them. Callers that pass a ready-made string must keep working exactly as today, and results and errors should arrive the same way.

Today searchQuestionsByBody wraps its body argument in a RequestBody with a form-urlencoded media type and hands it to getSearchQuestionData along with params. The comment in the method is candid about the contract: the string goes out unchanged, so it must already be encoded. Nothing in the signature says so, because a String looks equally valid encoded or not. A caller that joins names and values by hand gets no error at this point, only a request whose fields mean something else.

Two inputs show the damage. Take a field text with the value a=b & c. Joined naively, the body is text=a=b & c, and those characters are what goes out now. An ordinary form parser splits at the ampersand, so text loses its tail and a stray second field appears. With the raw field passed in and encoded here, the body becomes text=a%3Db+%26+c, which decodes back to the value the user typed. The value 1+1 is quieter but just as wrong: sent as text=1+1 it normally decodes to 1 1, whereas the encoded form text=1%2B1 survives. For a question search, sums and symbols are hardly exotic input.

I can't repair this by encoding inside searchQuestionsByBody. A correct caller already passes something like a=1&b=2, and encoding that whole string would turn its separators into %3D and %26 and destroy the form. Guessing whether a string is already encoded is no better, since 100%25 can be either. SearchViewModel calls this method with a body text of its own, so its meaning has to stay put. The raw case therefore needs its own entry point, searchQuestionsByForm, which takes a map of fields, and the comment in the existing method should point to it.

The new method builds the encoded string and delegates to searchQuestionsByBody. That way the media type, the API call and the QuestionSearchCallback are shared, and there is no second request path to keep in step. OkHttp's FormBody is the obvious alternative, and it would do the escaping well. It also brings its own content type, though, while the present code parses one with a trailing semicolon. The server probably treats both alike, but I would have to check that, and delegating makes the question disappear. URLEncoder from the standard library produces exactly the form encoding needed, including a plus for a space.

URLEncoder's variant that takes a charset name declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so I don't want that checked exception leaking into the public signature; wrapping it in an IllegalStateException is honest about it being impossible. The charset name is needed for both the name and the value, so it becomes a constant beside the api field.

A few edge cases follow from the design. Fields appear in the map's iteration order, so a caller that cares about order should pass a LinkedHashMap. An empty map yields an empty string, which searchQuestionsByBody accepts as it would from anyone. An empty value yields a name followed by an equals sign. A null name or value fails in URLEncoder before any call is started, which I prefer to silently dropping a field. The reverse misuse is also possible: fields encoded beforehand would be encoded twice, so the new method carries a comment saying not to. The header comment lists which methods take an ErrorListener, and that list has to grow too, or it becomes false.

A test should use a fake SearchApi that captures the RequestBody, write it to a Buffer and compare the text. It should pin a LinkedHashMap with text set to a=b & c and page set to 1, expecting text=a%3Db+%26+c&page=1, plus 1+1 and a non-ASCII value to fix the charset. One more case should pass a=1&b=2 through searchQuestionsByBody and expect it back untouched, since that is the promise to current callers.

@@ -2,8 +2,8 @@
  * Thin layer over SearchApi: each method starts an asynchronous call with the caller's params and
  * a callback that sets the parsed bean on the caller's LiveData on Code 1200. The callbacks are
  * built inside these methods and post to the building thread's Looper, so call these methods from
- * the main thread, where LiveData.setValue must run. Only searchSubjects and searchQuestionsByBody
- * take an ErrorListener; the others report errors by toast alone.
+ * the main thread, where LiveData.setValue must run. Only searchSubjects, searchQuestionsByBody and
+ * searchQuestionsByForm take an ErrorListener; the others report errors by toast alone.
  */
 package app.search;
 
@@ -21,9 +21,13 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class SearchRepository {
+    private static final String FORM_CHARSET = "UTF-8";
+
     private SearchApi api;
 
     public SearchRepository(SearchApi api) {
@@ -57,7 +61,32 @@
     public void searchQuestionsByBody(Map<String, String> params, String body, MutableLiveData<SearchQuestionData> liveData, ErrorListener listener) {
         // The string goes out unchanged under a form-urlencoded type, so it must already be
         // encoded, for example a=1&b=2. params are passed to the API method separately.
+        // Callers that hold raw names and values use searchQuestionsByForm instead.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;"), body);
         api.getSearchQuestionData(params, requestBody).enqueue(new QuestionSearchCallback(this,listener, liveData));
     }
+
+    public void searchQuestionsByForm(Map<String, String> params, Map<String, String> fields, MutableLiveData<SearchQuestionData> liveData, ErrorListener listener) {
+        // fields holds raw names and values, none of them null. Do not encode them first, or
+        // they go out encoded twice. They are sent in the map's iteration order.
+        searchQuestionsByBody(params, encodeForm(fields), liveData, listener);
+    }
+
+    private static String encodeForm(Map<String, String> fields) {
+        StringBuilder form = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(field.getKey(), FORM_CHARSET));
+                form.append('=');
+                form.append(URLEncoder.encode(field.getValue(), FORM_CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen: every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return form.toString();
+    }
 }
